The profile screen says almost nothing about what happens to a saved field. The server's answer to a post is not logged, an answer of an unexpected type vanishes, empty values are dropped silently, and a failed local write of the sex setting goes unnoticed. Meanwhile ordinary results from other screens are logged as errors, and only in some cases. Make the log show which field was sent, how it ended or why it was skipped, and what each returning screen delivered, at fitting levels and without the entered values. What users see and what is stored or sent must stay the same.

The five store methods all hand the same object, mOnLoginListener, to AdUtils.postUserField. That object receives only a type and a message. It sets the task status for type 1, shows a toast for type 3, and has no default branch. Nothing in it writes to the log, so an answer can only be inferred from its visible effect, and some answers have none.

The shared object is the root of the difficulty. If I only add a log line inside loginCompleted, I learn that some post ended with type 3, but not which one. A user can change the nickname and then the sex before either answer arrives, and the two calls would look identical. The field name is known where the post starts, so it has to travel with the callback.

I therefore want one callback per post, built by a small method that takes the field name. The switch keeps its two existing cases with the same actions and gains a default branch that only logs. Success goes to info. A type 3 answer and an unknown type go to warning, because both mean the value probably did not reach the server as intended.

An alternative is to keep the single callback and remember the last posted field in a member. It looks smaller, but it is wrong as soon as two posts overlap: the second overwrites the name before the first answer is read. A final parameter captured by each callback cannot be mixed up that way, and the cost is one small object per post.

Once each post needs its own callback, the five calls would each repeat the field name, once for the request and once for the callback. A copied line with only one of them changed would produce a misleading log, which is worse than none. So I route them through postField, which takes the name once, logs that the request is being sent, and passes the same name to both. The keys stay sex, nick, name, age and phone, and the values are built exactly as they are now.

Take the phone field and an answer of type 2 with the message "busy". Under the present code loginCompleted falls through the switch and leaves no trace. Under the new code the log first holds "post phone: sending" and then the warning "post phone: type=2 not handled, message=busy". The user still sees nothing, as today, but whoever reads the log can tell that the request went out and came back with something the screen does not understand.

The skipped values are the next gap. storeName and storeRealName do nothing for empty text, storeAge does nothing for 0, and storeMobile does nothing when isNullOrNullString is true. Those rules are sensible and I leave them alone. From the log, though, a skipped value and a method that never ran look the same. An else branch with one debug line separates them: storeRealName("") writes "name ignored: empty", where today it writes nothing.

storeSex has a different blind spot. It calls commit(), which returns whether the write succeeded, and throws that answer away. If the write fails, the server still receives the new sex while user_info keeps the old one, so the two can disagree. I keep the order and still post regardless, since changing that would be a behaviour decision. I only read the boolean and warn when it is false, and I adjust the comment above it, which presently takes success for granted.

onActivityResult has the opposite fault: too loud in one place and mute elsewhere. A result with data and a code other than 10001 gives four Log.e lines, even when the avatar arrives perfectly well. A cancelled result, a 10001 result, or a result without data gives none. Anyone filtering for errors finds routine traffic, while the cases worth asking about are missing.

One debug line straight after the super call covers every case with the request code, the result code and whether data came along. After that I log only the decisions: closing the screen for 10001 with data, opening the check screen for 10001 without data, and what the avatar branch found. The condition in front of SaiboCheckInfoActivity keeps its short-circuit order, so I log inside the branch and do not evaluate either half beforehand.

As an example, let request code 7 return RESULT_OK, which is -1, with an intent that has no key_crop_pic_uri. Today that gives four error lines, among them "requestCode:7 resultCode:-1" and "URI:null", and no statement that the avatar was left alone. Afterwards it gives the debug line "onActivityResult: requestCode=7 resultCode=-1 hasData=true" and the info line "result 7 has no crop uri, avatar unchanged". I choose info over warning because the super call may handle an intermediate picking step itself, in which case a missing address is normal; that still has to be checked.

I keep the crop address in the log, since it is there today and is the one thing that explains a picture that fails to load. The full intent and the bitmap object give way to a simple hasBitmap flag, as their printed forms add little. For the posted fields I write only names, never the nickname, real name, phone, age or sex. The server's message is included for types other than 1; for type 3 it is the same text the toast already shows.

Nothing changes for those who open the screen: the home screen starts it with a plain intent and a route map refers to the class, and neither touches these private members. The callback handed to postUserField has the same type as before. I assume that method does not compare callback instances between calls, which would be odd but is worth a quick look. Two comments, the one at the top of the source and the one on the removed field, describe a shared callback, so the first has to be reworded and the second moves to the new method.

A test should pin down behaviour first: type 1 still sets the task status to 1, type 3 still shows the message, and any other type does neither. It should then start two posts, answer them in reverse order, and expect each log entry to carry its own field name. Further cases are an empty real name, which must log a skip and post nothing, a commit that returns false, which must warn and still post, and an avatar result with an address, which must produce no error-level entry.

@@ -1,9 +1,9 @@
 /*
  * Profile screen where the user views and edits nickname, real name, sex, age, phone, avatar,
- * school and car type. afterOnCreate wires the views and creates the login callback, and every
- * onResume reloads the values from preferences and shows either the profile block or the login
- * button. Each store method posts one field to the server through AdUtils with that shared
- * callback; age is kept only in a field, while the other values are also saved locally. While
+ * school and car type. afterOnCreate wires the views, and every onResume reloads the values from
+ * preferences and shows either the profile block or the login button. Each store method posts one
+ * field to the server through AdUtils with its own callback, which logs the result under the
+ * field's name; age is kept only in a field, while the other values are also saved locally. While
  * either inline name editor is editing, most taps, touches and back keys only clear focus.
  * EventBus registration starts in initView and ends in onDestroy, and a CloseDrawerEvent with a
  * true flag closes the screen.
@@ -96,11 +96,6 @@
      * Reset from AccountManager in refreshData on every resume.
      */
     private boolean isLogin = true;
-    /**
-     * Shared by every postUserField call. Result type 1 sets the task status to 1, type 3 shows
-     * the message as a toast, and any other type is ignored.
-     */
-    private BaseLoginManager.LoginCallback mOnLoginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +115,36 @@
     @Override
     protected void afterOnCreate() {
         initView();
-
-        // Set after initView. The store methods that use it run only after user input, so it
-        // exists by then.
-        mOnLoginListener = new BaseLoginManager.LoginCallback() {
+    }
+
+    /**
+     * Builds the callback for posting one profile field. Result type 1 sets the task status to 1,
+     * type 3 shows the message as a toast, and any other type is only logged. Each post gets its
+     * own callback, so that overlapping posts are logged under the right field name.
+     */
+    private BaseLoginManager.LoginCallback newFieldCallback(final String field) {
+        return new BaseLoginManager.LoginCallback() {
 
             @Override
             public void loginCompleted(int type, String message) {
                 switch (type) {
                     case 1:
+                        Log.i(TAG, "post " + field + ": done");
                         TaskModelProvider.getService().setTaskStatus(1);
                         break;
 
                     case 3:
+                        Log.w(TAG, "post " + field + ": failed, message=" + message);
                         TipUtils.showToast(mContext, message);
                         break;
+
+                    default:
+                        Log.w(TAG, "post " + field + ": type=" + type
+                                + " not handled, message=" + message);
+                        break;
                 }
             }
         };
-
     }
 
     private void initView() {
@@ -372,6 +378,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged, including the cancelled ones that are not handled below.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only RESULT_OK results are handled. Code 10001 with data passes RESULT_OK back to this
         // screen's caller and closes it. Without data, it may open SaiboCheckInfoActivity. Any
         // other code with data is treated as a cropped avatar whose URI arrives under
@@ -379,53 +388,70 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 if (data != null) {
+                    Log.i(TAG, "result 10001 has data, closing the screen");
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     if (!UserPrefs.isSaiboInfoChecked(mContext)
                             && CommonUtils2.isSpecialCarType(mContext)) {
+                        Log.i(TAG, "result 10001 has no data, opening the info check");
                         startActivity(new Intent(mContext, SaiboCheckInfoActivity.class));
                     }
                 }
             } else if (data != null) {
-                Log.e(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
-                Log.e(TAG, "data:" + data.toString());
-                Log.e(TAG, "URI:" + data.getStringExtra("key_crop_pic_uri"));
-                Log.e(TAG, "bitmap:" + data.getParcelableExtra("data"));
                 String uriPath = data.getStringExtra("key_crop_pic_uri");
                 if (!TextUtils.isEmpty(uriPath)) {
+                    Log.d(TAG, "avatar result: uri=" + uriPath
+                            + " hasBitmap=" + data.hasExtra("data"));
                     // The path is saved before the image loads, so initData's later AvatarLoader
                     // call can find it.
                     UserPrefs.setUserFace(mContext, uriPath);
                     AvatarLoader.loadImage(UcenterActivity.this, ivFaceRight, uriPath);
+                } else {
+                    Log.i(TAG, "result " + requestCode + " has no crop uri, avatar unchanged");
                 }
             }
         }
     }
 
+    /**
+     * Posts one profile field and logs the request and its result under the field's name. The
+     * value itself is not logged.
+     */
+    private void postField(String field, String value) {
+        Log.d(TAG, "post " + field + ": sending");
+        AdUtils.postUserField(UcenterActivity.this,
+                field, value, newFieldCallback(field));
+    }
+
     private void storeSex(int sex_id) {
-        // commit writes synchronously, so the local value is stored before the server post starts.
-        userInfo.edit().putInt("user_sex", sex_id).commit();
-        AdUtils.postUserField(UcenterActivity.this,
-                "sex", sex_id + "", mOnLoginListener);
-    }
-
-    /**
-     * Empty names are ignored entirely: nothing is saved and nothing is posted.
+        // commit writes synchronously, so the local value is stored, or its failure logged, before
+        // the server post starts. The post goes out in both cases.
+        boolean saved = userInfo.edit().putInt("user_sex", sex_id).commit();
+        if (!saved) {
+            Log.w(TAG, "sex not saved to user_info, posting it anyway");
+        }
+        postField("sex", sex_id + "");
+    }
+
+    /**
+     * Empty names are only logged: nothing is saved and nothing is posted.
      */
     private void storeName(String name) {
         if (!TextUtils.isEmpty(name)) {
             UserPrefs.setName(this, name);
-            AdUtils.postUserField(UcenterActivity.this,
-                    "nick", name, mOnLoginListener);
+            postField("nick", name);
+        } else {
+            Log.d(TAG, "nick ignored: empty");
         }
     }
 
     private void storeRealName(String name) {
         if (!TextUtils.isEmpty(name)) {
             UserPrefs.setRealName(this, name);
-            AdUtils.postUserField(UcenterActivity.this,
-                    "name", name, mOnLoginListener);
+            postField("name", name);
+        } else {
+            Log.d(TAG, "name ignored: empty");
         }
     }
 
@@ -436,8 +462,9 @@
     private void storeAge(int age) {
         if (age != 0) {
             this.age = age;
-            AdUtils.postUserField(UcenterActivity.this,
-                    "age", this.age + "", mOnLoginListener);
+            postField("age", this.age + "");
+        } else {
+            Log.d(TAG, "age ignored: 0");
         }
     }
 
@@ -447,8 +474,9 @@
         if (!CommonUtils.isNullOrNullString(mobile)) {
             this.mobile = mobile;
             UserPrefs.setMobile(this, mobile);
-            AdUtils.postUserField(UcenterActivity.this,
-                    "phone", mobile, mOnLoginListener);
+            postField("phone", mobile);
+        } else {
+            Log.d(TAG, "phone ignored: no usable value");
         }
     }
 
